The curriculum model exposes its fields only through unchecked getters. When the server omits classID or progress, callers get a null and fail later with a bare NullPointerException that says nothing about which key was missing. nextLessonAt is held as a double, so a caller that needs a whole-number timestamp must cast it. A plain cast quietly turns NaN into 0 and clamps huge values. Callers need a way to ask for these values so that a missing or unusable one fails at once, with a message that names the JSON key and the curriculum.

This class is a Gson target. Every field is filled from the key named in its @SerializedName annotation, and the getters and setters pass values through untouched. The class comment says so: absent nested objects stay null and absent numbers keep 0, 0.0 or false. That is fine for a data holder. It leaves every caller to discover bad data on its own, though, and usually far from where the data arrived.

Two gaps stand out. The first is identity and nested data. getClassId and getProgress return whatever Gson stored, including null. A caller that goes straight into getProgress().something, or uses the class ID as a map key or in a request, fails with a NullPointerException or an empty-string lookup. The message then carries no hint that the classID or progress key was missing from the curriculum JSON.

The second is nextLessonAt. The field comment explains it is a double so that Gson does not fail on fractions or large values. Anyone who wants it as a long timestamp still has to cast. In Java, (long) NaN is 0, and (long) of anything at or beyond 2^63 saturates to Long.MAX_VALUE. Both happen silently. Gson's default reader is lenient, so a literal NaN, or an exponent large enough to overflow to Infinity, can probably reach the field. setNextlessonat also accepts any double from code.

I don't want to change what the existing getters return. They are plain accessors, and code elsewhere probably relies on getProgress returning null when the key is absent, and on getNextlessonat returning the raw double. So I add separate checked accessors next to them. requireClassId returns the ID, or throws when it is null or blank after trimming. requireProgress returns the nested object, or throws when it is null. getNextlessonatAsLong returns the value as a long, or throws when the double is NaN, infinite, or out of range. A caller that wants the old leniency keeps the old getter. A caller that wants a guarantee opts in.

I also considered validating in the setters, but that would not help. Gson writes private fields reflectively and never calls setNextlessonat or setClassId, so bad JSON would slip straight past any checks placed there. It would also turn setter calls that work today into exceptions, which changes behaviour nobody asked to change. Checking on read is the only place that sees both deserialized and programmatically set values.

The exception type is IllegalStateException. The caller passes no argument that could be wrong. The object itself is in a state that cannot satisfy the request, which is exactly what that exception means. Every message names the JSON key as it appears on the wire (classID, progress, nextLessonAt), not the Java field name. That way someone reading a log can match it against the payload directly. The progress and nextLessonAt messages also identify the curriculum through a small private describe helper. It yields "curriculum classID=" plus the ID, or "curriculum without classID" when there is none, so those messages read as a sentence even when the class ID is missing.

For the range check I compare against (double) Long.MAX_VALUE and (double) Long.MIN_VALUE. The first rounds to exactly 2^63, which does not fit in a long, so the upper test must be greater-than-or-equal. The second is exactly -2^63, which does fit, so the lower test is strictly less-than. Getting these two operators wrong would either reject a valid minimum or let the saturating value through. Fractions are not treated as errors. The cast truncates toward zero, which I document rather than reject, because the field comment already says fractional numbers are expected and accepted.

Some concrete values. With nextLessonAt at 1.7e12, today's cast gives 1700000000000 and the new accessor gives the same. With NaN and classID "c42", a cast gives 0, which looks like a real timestamp at the epoch. The new accessor throws "nextLessonAt is not a finite number for curriculum classID=c42: NaN". With 1e20, a cast gives 9223372036854775807. The new accessor throws "nextLessonAt is outside the range of a long for curriculum classID=c42: 1.0E20".

For the class ID, a value of "   " currently comes back unchanged from getClassId. requireClassId throws "Curriculum JSON has no usable classID (value: "   ")". The value is quoted so that whitespace is visible in the message. A null ID reads as value: null without quotes, so the two cases can be told apart. For progress, a curriculum with classID "c42" and no progress key makes requireProgress throw "Curriculum JSON has no progress object for curriculum classID=c42". Today getProgress returns null.

I deliberately leave the trial-related field and its getter alone. Whether trial data is present is a business matter for other code, and it is not something this model should start enforcing. The status, buyState and type integers also stay unchecked. This file gives no sign of which values are legal, so any range I picked would be a guess.

Two comments need updating to stay true. The class comment still correctly says the plain getters do no checks, but it should point readers to the checked accessors and the exception they throw. The nextLessonAt field comment should mention that the checked conversion exists and truncates fractions. Nothing about the serialized names, field types or existing method signatures changes, so the JSON contract with the server is untouched.

A test should pin down several things. The exact boundary: 2^63 as a double throws, while -2^63 returns Long.MIN_VALUE. Truncation: 2.9 gives 2 and -2.9 gives -2. NaN, positive infinity and negative infinity each throw. requireClassId throws for null, empty and whitespace-only IDs, and returns a normal ID unchanged. requireProgress throws when progress is absent and returns the same instance when present. It is also worth deserializing a small JSON string through Gson with the progress key left out, then asserting that the message contains both "progress" and the class ID, so that the key names in the messages stay in step with the annotations.

@@ -4,6 +4,10 @@
  * values. Progress and trial information come in as nested CurriculumProgress and TrailInfo
  * objects, which stay null when their keys are absent. Numeric fields left out of the JSON keep
  * the Java defaults: 0, 0.0 and false.
+ *
+ * Callers that need a value to be present and usable can use requireClassId, requireProgress and
+ * getNextlessonatAsLong instead. These fail with an IllegalStateException whose message names the
+ * JSON key and the curriculum, rather than handing back null, 0 or a clamped number.
  */
 package com.syvatro.live.domain.common;
 
@@ -25,7 +29,8 @@
 
     /**
      * Kept as a double, so a JSON number with a fraction or a large value is read without Gson
-     * failing on an integer parse.
+     * failing on an integer parse. getNextlessonatAsLong converts it with range checks and
+     * truncates any fraction toward zero.
      */
     @SerializedName("nextLessonAt")
     private double mNextlessonat;
@@ -62,11 +67,58 @@
         return mClassId;
     }
 
+    /**
+     * Returns the class ID, failing with a message that names the JSON key classID when the
+     * value is missing or blank, instead of letting a null or empty ID travel further.
+     *
+     * @throws IllegalStateException if classID was absent, null or blank
+     */
+    public String requireClassId() {
+        if (mClassId == null || mClassId.trim().isEmpty()) {
+            throw new IllegalStateException("Curriculum JSON has no usable classID (value: "
+                    + (mClassId == null ? "null" : "\"" + mClassId + "\"") + ")");
+        }
+        return mClassId;
+    }
+
     public double getNextlessonat() {
         return mNextlessonat;
     }
 
+    /**
+     * Returns nextLessonAt as a whole number, truncating any fraction toward zero. A plain cast
+     * would quietly turn NaN into 0 and clamp values beyond the long range, so this accessor
+     * fails with the raw value instead.
+     *
+     * @throws IllegalStateException if nextLessonAt is NaN, infinite or outside the long range
+     */
+    public long getNextlessonatAsLong() {
+        if (Double.isNaN(mNextlessonat) || Double.isInfinite(mNextlessonat)) {
+            throw new IllegalStateException("nextLessonAt is not a finite number for "
+                    + describe() + ": " + mNextlessonat);
+        }
+        if (mNextlessonat >= (double) Long.MAX_VALUE || mNextlessonat < (double) Long.MIN_VALUE) {
+            throw new IllegalStateException("nextLessonAt is outside the range of a long for "
+                    + describe() + ": " + mNextlessonat);
+        }
+        return (long) mNextlessonat;
+    }
+
     public CurriculumProgress getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the progress object, failing with a message that names the JSON key progress and
+     * the curriculum when the key was absent or null.
+     *
+     * @throws IllegalStateException if progress is null
+     */
+    public CurriculumProgress requireProgress() {
+        if (mProgress == null) {
+            throw new IllegalStateException("Curriculum JSON has no progress object for "
+                    + describe());
+        }
         return mProgress;
     }
 
@@ -133,4 +185,11 @@
     public void setZbooType(int zbooType) {
         mZbooType = zbooType;
     }
+
+    /**
+     * Identifies this curriculum in error messages, whether or not a class ID is present.
+     */
+    private String describe() {
+        return mClassId == null ? "curriculum without classID" : "curriculum classID=" + mClassId;
+    }
 }
